The event screen ties each event to its texts in two long if/else-if chains. The event click compares the row tag with eight titles to pick the team page title. The team click compares the stored event with the same eight titles again to pick the player prompt. Adding or renaming an event means editing both chains in step, and a slip leaves the two pages out of sync. Each event's title, team page title and player prompt should be set in one place, and that place should drive both pages. What the user sees must not change.

Today the three texts for one event live in two places. When a row in mStatList is clicked, the listener reads the row's String tag under R.string.args. It then runs an if/else-if chain that compares the tag with getString of eight global titles in a fixed order: goal, penalty, yellow card, red card, substitute, injury, corner, free kick. The matching branch sets mTeamTextView to the event's team dialog title and stores the title's resource id in mType. Later, the mTeamList click runs a second chain over mType with the same eight ids in the same order. It picks the player dialog string, or leaves text null.

Each event is therefore a triple of string resources: title, team page title and player prompt. The code spreads that triple over two chains of sixteen and twenty-four lines that must stay in step by hand. Adding an event such as an own goal means two new branches in two listeners. Forgetting the second branch gives an empty prompt on the player page with no sign of why. The repetition also hides what the code does: it is a lookup, written out as control flow.

I want a table: a private static final array of int triples, one row per event, with named column indices for the title, the team title and the player prompt. The rows keep the current order. Both listeners then become short loops over the table. The event click finds the row whose title string equals the tag, sets the team title and mType from that row, and breaks. The team click finds the row whose title id equals mType, takes that row's prompt, and breaks.

The code itself suggests other shapes, and I have looked at them. A switch does not fit the tag side, because the tag is compared with strings from getString at run time, not with constants. Switching on R.string ids for mType is also fragile, because those ids are not compile-time constants in library modules. A HashMap or SparseArray keyed by id would need to be built at run time and would drop the explicit match order. An enum would bring a new type into a fragment that only needs three ints per event.

I also considered using the clicked position, which already becomes mServerType as i+1. That would change behaviour. The position order follows R.array.state_array and the drawables array, which puts penalty last and corner before free kick. So the two orders differ. The current code also matches on the tag, not the position, and when the tag matches nothing it leaves mType and the team title as they were. Keeping the tag match keeps that fallback.

Walking one input through both versions: a row tagged with the yellow card title. The chain fails the goal and penalty checks, then matches the third branch. It sets the team title to fragment_stat_team_dialog_yellow_card_title and mType to R.string.global_yellow_card. The loop tests the goal row, then the penalty row, then matches the yellow card row, which is also third. It sets the same title and the same mType and stops. On the next page, the team click meets that mType and gets fragment_stat_player_dialog_yellow_card from both versions.

A second input covers the fallback. If the team list is somehow clicked while mType is still 0, the old chain matches no branch, text stays null, and mPlayerTextView gets null, which shows as empty. Android resource ids are never 0, so the new loop matches no row either. Text stays null and the result is the same. That keeps the existing comment about an empty prompt true without rewording it.

The same holds for a tag that matches no title. The old chain falls through without touching mTeamTextView or mType. The loop ends without a match and touches neither, so the comment above the tag read stays accurate. A null tag still throws on tag.equals, as it does now. That comment already says every row view must carry the tag, and this work is not about changing that contract.

Both versions call getString the same number of times before a match, once per compared title. Breaking on the first match keeps first-match semantics, which matters only if two titles ever resolve to the same text. Because the row order is kept, the same branch wins in that case too.

Apart from the two listeners, one comment needs care: the documentation on mType. It says the team click maps the id to the player prompt. That stays true, but I will reword it to say that mType is one of the table's title ids and that the prompt is looked up there. I will also document the table itself: what each column holds, and that row order is match order. Nothing else moves. mServerType, the server call, the titles "Terug" and "Sluiten", the keyboard handling and the menu flags are all outside these blocks.

For a test, I would drive the event list with each of the eight tagged titles. For each one, I would check the team page text, then click the own team and check the player prompt against the same pairs as today. I would add a check that an unknown tag leaves the previous team title and mType in place, and that a team click with mType 0 leaves the prompt empty. A plain unit check that each title id appears exactly once in the table would catch a copy-paste slip when a new event is added.

Callers are unaffected. The activity still builds the fragment with newInstance(mMatch, mUserId). No public name changes, no network values change, and the stored preferences are read exactly as before.

@@ -48,6 +48,28 @@
 public class StatFragment extends Fragment
         implements ApiRequest.Callback {
 
+    /**
+     * Column positions in EVENT_TEXTS.
+     */
+    private static final int EVENT_TITLE = 0;
+    private static final int TEAM_TITLE = 1;
+    private static final int PLAYER_PROMPT = 2;
+
+    /**
+     * One row per event: the title a row tag is compared with, the team page title and the player
+     * prompt. Rows are matched in this order.
+     */
+    private static final int[][] EVENT_TEXTS = new int[][] {
+            {R.string.global_goal_title, R.string.fragment_stat_team_dialog_goal_title, R.string.fragment_stat_player_dialog_goal},
+            {R.string.global_penalty, R.string.fragment_stat_team_dialog_penalty_title, R.string.fragment_stat_player_dialog_penalty},
+            {R.string.global_yellow_card, R.string.fragment_stat_team_dialog_yellow_card_title, R.string.fragment_stat_player_dialog_yellow_card},
+            {R.string.global_red_card, R.string.fragment_stat_team_dialog_red_card_title, R.string.fragment_stat_player_dialog_red_card},
+            {R.string.global_substitute, R.string.fragment_stat_team_dialog_substitute_title, R.string.fragment_stat_player_dialog_substitute},
+            {R.string.global_injury, R.string.fragment_stat_team_dialog_injury_title, R.string.fragment_stat_player_dialog_injury},
+            {R.string.global_corner, R.string.fragment_stat_team_dialog_corner_title, R.string.fragment_stat_player_dialog_corner},
+            {R.string.global_free_kick, R.string.fragment_stat_team_dialog_free_kick_title, R.string.fragment_stat_player_dialog_free_kick}
+    };
+
     private Button mSendButton;
     private ListView mStatList, mTeamList;
     private EditText mPlayerNameEditText;
@@ -55,8 +77,8 @@
     private TextView mTeamTextView;
 
     /**
-     * String resource id of the chosen event, 0 until an event row is clicked; the team click maps
-     * it to the player prompt text.
+     * String resource id of the chosen event, one of the titles in EVENT_TEXTS, 0 until an event
+     * row is clicked; the team click looks up its player prompt in that table.
      */
     private int mType = 0;
     /**
@@ -228,30 +250,12 @@
                 // Each row view must carry a String tag under the R.string.args key. If the tag
                 // matches no title, mType and the team title keep their earlier values.
                 String tag = (String) view.getTag(R.string.args);
-                if (tag.equals(getString(R.string.global_goal_title))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_goal_title);
-                    mType = R.string.global_goal_title;
-                } else if (tag.equals(getString(R.string.global_penalty))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_penalty_title);
-                    mType = R.string.global_penalty;
-                } else if (tag.equals(getString(R.string.global_yellow_card))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_yellow_card_title);
-                    mType = R.string.global_yellow_card;
-                } else if (tag.equals(getString(R.string.global_red_card))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_red_card_title);
-                    mType = R.string.global_red_card;
-                } else if (tag.equals(getString(R.string.global_substitute))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_substitute_title);
-                    mType = R.string.global_substitute;
-                } else if (tag.equals(getString(R.string.global_injury))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_injury_title);
-                    mType = R.string.global_injury;
-                } else if (tag.equals(getString(R.string.global_corner))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_corner_title);
-                    mType = R.string.global_corner;
-                } else if (tag.equals(getString(R.string.global_free_kick))) {
-                    mTeamTextView.setText(R.string.fragment_stat_team_dialog_free_kick_title);
-                    mType = R.string.global_free_kick;
+                for (int[] eventTexts : EVENT_TEXTS) {
+                    if (tag.equals(getString(eventTexts[EVENT_TITLE]))) {
+                        mTeamTextView.setText(eventTexts[TEAM_TITLE]);
+                        mType = eventTexts[EVENT_TITLE];
+                        break;
+                    }
                 }
             }
         });
@@ -275,22 +279,11 @@
                 // If mType matched none of the events, for instance when it is still 0, text stays
                 // null and the prompt is shown empty.
                 String text = null;
-                if (mType == R.string.global_goal_title) {
-                    text = getString(R.string.fragment_stat_player_dialog_goal);
-                } else if (mType == R.string.global_penalty) {
-                    text = getString(R.string.fragment_stat_player_dialog_penalty);
-                } else if (mType == R.string.global_yellow_card) {
-                    text = getString(R.string.fragment_stat_player_dialog_yellow_card);
-                } else if (mType == R.string.global_red_card) {
-                    text = getString(R.string.fragment_stat_player_dialog_red_card);
-                } else if (mType == R.string.global_substitute) {
-                    text = getString(R.string.fragment_stat_player_dialog_substitute);
-                } else if (mType == R.string.global_injury) {
-                    text = getString(R.string.fragment_stat_player_dialog_injury);
-                } else if (mType == R.string.global_corner) {
-                    text = getString(R.string.fragment_stat_player_dialog_corner);
-                } else if (mType == R.string.global_free_kick) {
-                    text = getString(R.string.fragment_stat_player_dialog_free_kick);
+                for (int[] eventTexts : EVENT_TEXTS) {
+                    if (mType == eventTexts[EVENT_TITLE]) {
+                        text = getString(eventTexts[PLAYER_PROMPT]);
+                        break;
+                    }
                 }
 
                 mPlayerTextView.setText(text);
